The reference prices that getRegressione compares each unit's tariffs with are fixed numbers inside the method. A specialised variant of the TG44U calculation that needs different prices, for one tariff pair or for a whole column, can only get them by copying the entire regression method, and the two copies then drift apart.

Make it possible for a subclass to supply its own reference prices for both tariff blocks, changing only the ones it needs. With nothing customised, every result must stay exactly as it is today, and the default prices should be easy to read in one place.

getRegressione turns the unit's prices into ratios in two blocks. In the first, the mean of each pair of elements from 33 to 40 is divided by 650, 750, 1100 or 1400 and bounded at 1. In the second, the pairs from 25 to 32 give media1 to media4, and each mean is divided by six different references, one per position in rapporti1 to rapporti4. That makes twenty-eight prices, all of them literals inside arithmetic expressions.

The cause of the rigidity is simply where the numbers sit. CalcoloTG44U is not a leaf: CalcoloTG44UAS extends it, so variants of this calculation are an established pattern. Yet a variant cannot reach a literal in the middle of a long method. It can only override getRegressione as a whole, repeating everything else in it to alter one divisor.

The literals are also hard to review. In the second block the twenty-four assignments differ only in the array, the index, the mean and the divisor, so a transposed number would be easy to miss. Laid out as a table with a row per pair and a column per k, the same figures read at a glance: 100, 130, 60, 150, 80, 200 for the first pair, then 115, 140, 70, 170, 90, 230 for the second, and so on.

I want two things, then: the defaults held as private constants, and a protected lookup for each block that getRegressione consults whenever it divides. The lookups are getTariffaRiferimento1, which takes the pair index, and getTariffaRiferimento2, which takes the pair index and the column k. The first block has one price per pair and the second has six, so two methods with different parameters describe them more honestly than one method with an argument that is sometimes ignored.

I considered having the lookups return whole arrays. That would either hand a subclass the shared static table, which it could modify for every other instance by accident, or force a copy on each call, and a deep one for the second block. It would also let an override return a row of the wrong length. Returning a single price avoids all of this, and an override can answer for the one index it cares about and call super for the rest.

Making the tables themselves protected is no better. A static field cannot be overridden, only hidden, and getRegressione would go on reading the one declared here. Instance fields filled in by a constructor would work, but they add state to the object for something that is a fixed property of the variant, so a method is the natural place for it.

In the second block the existing loop over k already runs from 0 to 5 immediately after the assignments. I can fill rapporti1[k] to rapporti4[k] at the top of that loop, before they are averaged, instead of writing four more loops. Each iteration works on column k, so computing that column just before using it changes nothing. The four means must still be computed before the loop, in the same order, so the elements are read and converted in the same sequence as now.

Default results have to be identical to the last bit, not just close. The first block keeps the same order of operations: sum of the two prices, divided by 2, divided by the reference, then min with 1. The second block keeps media divided by the reference inside min. The table entries are the same double values as the literals, so there is no new rounding anywhere.

Take a unit whose media1 is 90. Under the present lines rapporti1 becomes 0.9, about 0.69, 1.0, 0.6, 1.0 and 0.45, the two 1.0 values being 90/60 and 90/80 after bounding. Under the new lines the loop asks for row 0 and receives 100, 130, 60, 150, 80 and 200 in turn, so the six values are the same.

Now take 550 and 550 in elements 37 and 38. The mean is 550, and against 1100 rapp3 is 0.5, both today and with the defaults. If a variant answers 1200 for pair index 2 and calls super otherwise, rapp3 becomes about 0.458 while rapp1, rapp2 and rapp4 still use 650, 750 and 1400. In the second block, a variant that raises row 0, column 2 from 60 to 100 turns a media1 of 75 from a bounded 1.0 into 0.75, and the other five columns do not move. Neither variant can be written today without copying the method.

The new freedom brings one edge case: an override could return 0 or a negative number. With a price present, dividing by 0 gives infinity, which min presumably brings back to 1, while a pair with no prices gives 0/0. A negative reference makes the ratio negative, and it would fail the test for being greater than 0. None of these is meaningful as a reference price. I prefer to state in the comment on each lookup that the value must be greater than 0, and not to silently correct a wrong one. The defaults are all positive, so the present calculation cannot run into this.

If an override throws, the exception arises inside getRegressione and follows the method's documented path: errors are logged and the partial vector is returned. That matches how the other failures in this method are treated, so I see no reason for separate handling. Indexes are not a concern for the defaults either, since the method only asks for pairs 0 to 3 and columns 0 to 5, exactly the shape of the tables.

Some comments have to follow the code. The one above rapp1 states the four references as fixed, so it should call them defaults that a subclass may change, and its example should say it uses those defaults. The worked example for a mean of 90 moves next to the division it explains. The header comment and the one on getRegressione should mention the lookups, because someone writing a variant will look there first. CalcoloTG44UAS needs no change to keep compiling, though it is worth checking that it does not already declare methods with these names; that is probably not the case.

A test should pin three things. First, for a position with prices in both blocks, getRegressione returns the same vector as before, compared exactly and without a tolerance. Second, a small subclass that changes one price in the first block alters only the entry weighted by that block. Third, a subclass that changes one column for one pair in the second block alters only that column's entry. Choosing means below the reference matters: with a mean above both the old and the new price the ratio is bounded at 1 either way, and the test would pass even if the override were ignored.

@@ -6,7 +6,9 @@
  * sections: posizione.getQuadroMultiplo(i, 0) holds numeric elements and getQuadroMultiplo(i, 2)
  * holds the type, category and class codes. getRegressione resets the shared cTerr table before
  * calling clusterTerr, which fills it with presences summed by territorial cluster, and both getAD
- * and getRegressione log any exception and return the vector built so far.
+ * and getRegressione log any exception and return the vector built so far. A subclass can replace
+ * the reference prices of the two tariff blocks by overriding getTariffaRiferimento1 and
+ * getTariffaRiferimento2.
  */
 package calcolo;
 
@@ -39,6 +41,23 @@
 	 */
 	private static final String PRESENZE[] = {
 		"B00701", "B04101", "B07501", "B10901", "B14301", "B17701", "B21101", "B24501", "B27901", "B31301"
+	};
+	/**
+	 * Default reference prices of the first tariff block, one per price pair: elements 33-34,
+	 * 35-36, 37-38 and 39-40 of section 0.
+	 */
+	private static final double TARIFFE_RIF1[] = {
+		650D, 750D, 1100D, 1400D
+	};
+	/**
+	 * Default reference prices of the second tariff block. Each row is a price pair, elements
+	 * 25-26, 27-28, 29-30 and 31-32 of section 0, and each column is an index k from 0 to 5.
+	 */
+	private static final double TARIFFE_RIF2[][] = {
+		{100D, 130D, 60D, 150D, 80D, 200D},
+		{115D, 140D, 70D, 170D, 90D, 230D},
+		{130D, 150D, 80D, 180D, 100D, 260D},
+		{140D, 170D, 90D, 210D, 110D, 300D}
 	};
 
 	/**
@@ -82,6 +101,26 @@
 		} catch (Exception exception) {
 		}
 		return cTerr;
+	}
+
+	/**
+	 * Reference price for one pair of the first tariff block of getRegressione. The index coppia
+	 * goes from 0 to 3, in the order of elements 33-34, 35-36, 37-38 and 39-40. A subclass can
+	 * override this to apply its own prices, calling super for the ones it keeps. The value must
+	 * be greater than 0, since the pair mean is divided by it.
+	 */
+	protected double getTariffaRiferimento1(int coppia) {
+		return TARIFFE_RIF1[coppia];
+	}
+
+	/**
+	 * Reference price for one pair and one column of the second tariff block of getRegressione.
+	 * The index coppia goes from 0 to 3, in the order of elements 25-26, 27-28, 29-30 and 31-32,
+	 * and k goes from 0 to 5. It can be overridden like getTariffaRiferimento1, and the value must
+	 * likewise be greater than 0.
+	 */
+	protected double getTariffaRiferimento2(int coppia, int k) {
+		return TARIFFE_RIF2[coppia][k];
 	}
 
 	/**
@@ -304,7 +343,9 @@
 	 * and A fields, and the presence reduction must be applied to numPres and the category totals
 	 * before they are appended. Most entries are also sent to setValueInGericoModel and addRegr.
 	 * The log of F01101, the capped staff cost, the tariff-weighted presences, the category totals
-	 * and the cluster values are only appended. Errors are logged and the partial vector is
+	 * and the cluster values are only appended. The tariff ratios divide by the prices returned by
+	 * getTariffaRiferimento1 and getTariffaRiferimento2, so a subclass can change those without
+	 * rewriting this method. Errors are logged and the partial vector is
 	 * returned.
 	 */
 	@Override
@@ -422,15 +463,16 @@
 						|| Double.valueOf((String) posizione.getQuadroMultiplo(i, 0).elementAt(39)) > 0.0D
 						|| Double.valueOf((String) posizione.getQuadroMultiplo(i, 0).elementAt(40)) > 0.0D) {
 					presTariffe1 += Double.valueOf((String) posizione.getQuadroMultiplo(i, 0).elementAt(5));
-					// Each pair mean is divided by its reference, 650, 750, 1100 or 1400, and
-					// bounded at 1 by min. Example: 600 and 700 average 650 for a ratio of 1.0,
+					// Each pair mean is divided by its reference price, 650, 750, 1100 or 1400
+					// unless a subclass changes it, and bounded at 1 by min. Example with the
+					// default prices: 600 and 700 average 650 for a ratio of 1.0,
 					// and 550 and 550 against 1100 give 0.5, with the other pairs at 0. The mean
 					// of the positive ratios is 0.75, and with 200 presences pesoTariffe1 grows by
 					// 150.
-					double rapp1 = min(1.0D, (Double.valueOf((String) posizione.getQuadroMultiplo(i, 0).elementAt(33)) + Double.valueOf((String) posizione.getQuadroMultiplo(i, 0).elementAt(34))) / 2D / 650D);
-					double rapp2 = min(1.0D, (Double.valueOf((String) posizione.getQuadroMultiplo(i, 0).elementAt(35)) + Double.valueOf((String) posizione.getQuadroMultiplo(i, 0).elementAt(36))) / 2D / 750D);
-					double rapp3 = min(1.0D, (Double.valueOf((String) posizione.getQuadroMultiplo(i, 0).elementAt(37)) + Double.valueOf((String) posizione.getQuadroMultiplo(i, 0).elementAt(38))) / 2D / 1100D);
-					double rapp4 = min(1.0D, (Double.valueOf((String) posizione.getQuadroMultiplo(i, 0).elementAt(39)) + Double.valueOf((String) posizione.getQuadroMultiplo(i, 0).elementAt(40))) / 2D / 1400D);
+					double rapp1 = min(1.0D, (Double.valueOf((String) posizione.getQuadroMultiplo(i, 0).elementAt(33)) + Double.valueOf((String) posizione.getQuadroMultiplo(i, 0).elementAt(34))) / 2D / getTariffaRiferimento1(0));
+					double rapp2 = min(1.0D, (Double.valueOf((String) posizione.getQuadroMultiplo(i, 0).elementAt(35)) + Double.valueOf((String) posizione.getQuadroMultiplo(i, 0).elementAt(36))) / 2D / getTariffaRiferimento1(1));
+					double rapp3 = min(1.0D, (Double.valueOf((String) posizione.getQuadroMultiplo(i, 0).elementAt(37)) + Double.valueOf((String) posizione.getQuadroMultiplo(i, 0).elementAt(38))) / 2D / getTariffaRiferimento1(2));
+					double rapp4 = min(1.0D, (Double.valueOf((String) posizione.getQuadroMultiplo(i, 0).elementAt(39)) + Double.valueOf((String) posizione.getQuadroMultiplo(i, 0).elementAt(40))) / 2D / getTariffaRiferimento1(3));
 					if (rapp1 > 0.0D) {
 						// Plain assignment works because sommaRapp was reset to 0 at the top of
 						// the unit.
@@ -463,37 +505,18 @@
 						|| Double.valueOf((String) posizione.getQuadroMultiplo(i, 0).elementAt(32)) > 0.0D) {
 					presTariffe2 += Double.valueOf((String) posizione.getQuadroMultiplo(i, 0).elementAt(5));
 					double media1 = (Double.valueOf((String) posizione.getQuadroMultiplo(i, 0).elementAt(25)) + Double.valueOf((String) posizione.getQuadroMultiplo(i, 0).elementAt(26))) / 2D;
-					// Example: a mean of 90 gives 0.9, about 0.69, 1.0 (90/60 bounded), 0.6, 1.0
-					// (90/80 bounded) and 0.45 for k from 0 to 5.
-					rapporti1[0] = min(1.0D, media1 / 100D);
-					rapporti1[1] = min(1.0D, media1 / 130D);
-					rapporti1[2] = min(1.0D, media1 / 60D);
-					rapporti1[3] = min(1.0D, media1 / 150D);
-					rapporti1[4] = min(1.0D, media1 / 80D);
-					rapporti1[5] = min(1.0D, media1 / 200D);
 					double media2 = (Double.valueOf((String) posizione.getQuadroMultiplo(i, 0).elementAt(27)) + Double.valueOf((String) posizione.getQuadroMultiplo(i, 0).elementAt(28))) / 2D;
-					rapporti2[0] = min(1.0D, media2 / 115D);
-					rapporti2[1] = min(1.0D, media2 / 140D);
-					rapporti2[2] = min(1.0D, media2 / 70D);
-					rapporti2[3] = min(1.0D, media2 / 170D);
-					rapporti2[4] = min(1.0D, media2 / 90D);
-					rapporti2[5] = min(1.0D, media2 / 230D);
 					double media3 = (Double.valueOf((String) posizione.getQuadroMultiplo(i, 0).elementAt(29)) + Double.valueOf((String) posizione.getQuadroMultiplo(i, 0).elementAt(30))) / 2D;
-					rapporti3[0] = min(1.0D, media3 / 130D);
-					rapporti3[1] = min(1.0D, media3 / 150D);
-					rapporti3[2] = min(1.0D, media3 / 80D);
-					rapporti3[3] = min(1.0D, media3 / 180D);
-					rapporti3[4] = min(1.0D, media3 / 100D);
-					rapporti3[5] = min(1.0D, media3 / 260D);
 					double media4 = (Double.valueOf((String) posizione.getQuadroMultiplo(i, 0).elementAt(31)) + Double.valueOf((String) posizione.getQuadroMultiplo(i, 0).elementAt(32))) / 2D;
-					rapporti4[0] = min(1.0D, media4 / 140D);
-					rapporti4[1] = min(1.0D, media4 / 170D);
-					rapporti4[2] = min(1.0D, media4 / 90D);
-					rapporti4[3] = min(1.0D, media4 / 210D);
-					rapporti4[4] = min(1.0D, media4 / 110D);
-					rapporti4[5] = min(1.0D, media4 / 300D);
 					// media dei rapporti positivi, pesata sulle presenze dell'unita'
 					for (int k = 0; k < 6; k++) {
+						// Ratios of the four pair means to the reference prices of column k.
+						// Example with the default prices: a media1 of 90 gives 0.9, about 0.69,
+						// 1.0 (90/60 bounded), 0.6, 1.0 (90/80 bounded) and 0.45 for k from 0 to 5.
+						rapporti1[k] = min(1.0D, media1 / getTariffaRiferimento2(0, k));
+						rapporti2[k] = min(1.0D, media2 / getTariffaRiferimento2(1, k));
+						rapporti3[k] = min(1.0D, media3 / getTariffaRiferimento2(2, k));
+						rapporti4[k] = min(1.0D, media4 / getTariffaRiferimento2(3, k));
 						// For each column, the positive ratios of the four pairs are averaged and
 						// weighted by the unit's presences. A pair with zero prices adds nothing
 						// and is not counted.
